The adapter's sold-out list is only as complete as the rows that have been drawn. After new products arrive, it has no entries for rows not yet scrolled to. After the list is replaced, it keeps flags from the old list, which can be wrong or extra. Stock text such as "2.0" or " 3 " crashes row binding.

Sold-out flags should be known for every product the moment it is handed to the adapter, one per product, in order. Callers should be able to ask about a single position or get the sold-out total. Odd stock text should never crash the list.

Right now the sold-out state is a side effect of drawing. getView parses the product's stock with Integer.parseInt after a BaseUtil.isEmpty check, and writes true or false into hasGoneArr at the row's position through setHasGone. setHasGone pads with false until the position has a slot. Neither setData nor addData touches hasGoneArr. The addData comment says so plainly: appended positions get entries only when they are first bound.

That gives three concrete problems.

First, after setData or addData the list handed out by getHasGone is short, or padded with false. Any caller that reads it to decide whether the flash sale is gone, or whether a product can be bought, gets an answer that depends on how far the user has scrolled.

Second, setData replaces data but leaves hasGoneArr alone. Suppose five rows had been bound and the new list has two products. hasGoneArr keeps five entries: the first two belong to the old products until those rows are drawn again, and the last three describe products that no longer exist.

Third, the parse is brittle. Stock of "2.0" or " 3 " makes Integer.parseInt throw inside getView, which takes the whole list down.

So the sold-out state should be computed from the data when the data arrives, and the list should be kept exactly as long as data.

I want one place that decides whether a product is sold out, so getView and the data setters cannot disagree. That is a private static checkHasGone(FlashProductInfo). It keeps the existing BaseUtil.isEmpty test on getStockNum, which returns a String since the current code feeds it to both isEmpty and parseInt. It then reads the trimmed text as a BigDecimal and reports sold out when the value compares below BigDecimal.ONE. Whole-number stock behaves exactly as before: "1" gives compareTo 0, so in stock, just as parseInt("1") < 1 was false; "0" and "-3" are sold out either way. "2.0" and " 3 " now count as in stock, and "0.5" as sold out. For text that is no number at all, I catch NumberFormatException and treat the product as sold out. Showing the badge on a product whose stock cannot be read is safer than offering it for sale, and far better than crashing. Whitespace-only stock, if isEmpty lets it through, trims to an empty string and lands in the same catch.

To fill the list I add fillHasGone(int from). It recomputes every entry from a start index to the end of data through setHasGone, then trims hasGoneArr back to data.size(). setData calls it with 0 after the clone, and addData calls it with the size data had before addAll. I considered assigning a fresh ArrayList in setData instead. But the class header stresses that getHasGone hands out the live list, so a caller may well hold on to that reference. Refilling and trimming the same object in place keeps such a reference current, while a new list would silently orphan it.

The start index is clamped to the current size of hasGoneArr. If something outside the adapter shortened the live list, recomputing from that point repairs it instead of leaving padded falses in the middle. Trimming uses remove with an int index on the last slot, so it removes by position rather than by Boolean value.

getView still refreshes its own row's entry on every bind. setData and addData clone only the ArrayList, and the setData comment points out that the product objects themselves are shared with the caller, so a caller may change a product's stock after handing it in. Recomputing on bind with checkHasGone, and writing the answer through setHasGone, keeps the flag and the badge in step with what is drawn. The badge branch now tests that single boolean instead of repeating the parse. The explicit GONE for recycled rows stays. setHasGone keeps its padding loop: with the list always sized to data it normally just overwrites, but padding still protects against a list changed from outside. I note that in its comment.

For callers who want answers rather than the raw list, I add isHasGone(int position) and getHasGoneCount(). isHasGone returns false for positions outside data. Inside the list it reads the stored flag, falling back to checkHasGone if the live list was shortened from outside. getHasGoneCount loops over data through isHasGone, so it equals getCount exactly when every product is gone. That is the check a flash-sale screen most likely wants. getHasGone itself keeps its name and return type, so existing callers compile and get the same list object, only now complete.

Take an example: setData with three products whose stock is "5", "0" and "2.0", and only the first row on screen. Under the present code, hasGoneArr is [false] after that bind, and scrolling to the third row throws NumberFormatException from parseInt("2.0"). Under the new code, hasGoneArr is [false, true, false] as soon as setData returns, getHasGoneCount is 1, and the third row binds without a badge.

A second example: five bound rows, all in stock, followed by setData with two products whose stock is "0" and "4". Today getHasGone still holds five falses. Afterwards it holds [true, false], and a reference taken before the call sees the same two entries.

Comments that become false need mending. The class header describes hasGoneArr as filled by binding, and the addData comment says appended positions wait for their first bind. Both are rewritten. The setData comment gains a line about dropping stale flags. The hasGoneArr field gets a comment stating the one-entry-per-product invariant and the in-place refill. Prices, images, the login text and the rule that null or empty input is ignored do not change.

Tests should pin down several things. After setData the list is full and in order. addData appends exactly the new products' flags. Replacing a longer list with a shorter one trims it, and the reference from getHasGone sees the trim. Stock of "1", "0", "-3", "2.0", " 3 ", "0.5" and "abc" gives in stock, sold out, sold out, in stock, in stock, sold out and sold out. getHasGoneCount matches getCount when every product is at zero, and isHasGone returns false for -1 and for getCount.

@@ -3,8 +3,10 @@
  * setData replaces the list with a copy and addData appends a copy, each followed by
  * notifyDataSetChanged. getView binds the row at each position with the name, brand and area,
  * spec, prices or a login prompt, a square image sized from the screen width, and a sold-out
- * badge. Binding also records each position's sold-out state in hasGoneArr, which getHasGone hands
- * out as the live list.
+ * badge. The sold-out state of every product is worked out as soon as it is handed in, so
+ * hasGoneArr always holds one entry per product, in list order, whether or not its row has been
+ * shown; binding refreshes the entry for its row. getHasGone hands out that live list, and
+ * isHasGone and getHasGoneCount answer for one position or for the whole list.
  */
 package com.brilalio.merchant.adapter;
 
@@ -48,6 +50,10 @@
      * login text in place of a price.
      */
     private boolean isShowPrice;
+    /**
+     * One sold-out flag per entry of data, in the same order. setData refills it in place and
+     * addData extends it, so a reference obtained from getHasGone stays current.
+     */
     private ArrayList<Boolean> hasGoneArr = new ArrayList<>();
 
     //构造方法，接收上下文，屏幕宽度，是否显示价格
@@ -62,19 +68,22 @@
     public void setData(ArrayList<FlashProductInfo> data) {
         // Null or empty input is ignored, so this cannot clear the list. The shallow clone keeps
         // later changes to the caller's list from reaching the adapter, though the product objects
-        // are shared.
+        // are shared. Sold-out flags are recomputed for the new list and stale ones dropped.
         if (data != null && !data.isEmpty()) {
             this.data = (ArrayList<FlashProductInfo>) data.clone();
+            fillHasGone(0);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * hasGoneArr is untouched here; appended positions get entries only when they are first bound.
+     * Appended products get their sold-out flags right away, after the existing ones.
      */
     public void addData(ArrayList<FlashProductInfo> data) {
         if (data != null && !data.isEmpty()) {
+            int from = this.data.size();
             this.data.addAll((ArrayList<FlashProductInfo>) data.clone());
+            fillHasGone(from);
             notifyDataSetChanged();
         }
     }
@@ -91,17 +100,78 @@
         return data.get(i);
     }
 
-    //返回售罄的数组
+    /**
+     * The live list of sold-out flags, one per product in list order.
+     */
     public ArrayList<Boolean> getHasGone() { return hasGoneArr; }
+
+    /**
+     * Sold-out state of the product at position, as worked out when it was handed in or last
+     * bound. Positions outside the list answer false.
+     */
+    public boolean isHasGone(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (position < hasGoneArr.size()) {
+            return hasGoneArr.get(position);
+        }
+        return checkHasGone(data.get(position));
+    }
+
+    /**
+     * Number of sold-out products in the list; equal to getCount when the whole flash sale is
+     * gone.
+     */
+    public int getHasGoneCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isHasGone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     //按位置记录售罄状态
     private void setHasGone(int position, boolean hasGone) {
         // Pads with false until position has a slot. With size 2 and position 4, three falses are
-        // added and then index 4 is set.
+        // added and then index 4 is set. The list is normally as long as data already, so padding
+        // only happens when it was shortened from outside.
         while (hasGoneArr.size() <= position) {
             hasGoneArr.add(false);
         }
         hasGoneArr.set(position, hasGone);
+    }
+
+    //从指定位置起重新计算售罄状态，并去掉多出的记录
+    private void fillHasGone(int from) {
+        // Starts no later than the current end of the list, so a list shortened from outside is
+        // repaired instead of keeping padded falses.
+        int start = Math.min(from, hasGoneArr.size());
+        for (int i = start; i < data.size(); i++) {
+            setHasGone(i, checkHasGone(data.get(i)));
+        }
+        while (hasGoneArr.size() > data.size()) {
+            hasGoneArr.remove(hasGoneArr.size() - 1);
+        }
+    }
+
+    /**
+     * A product counts as sold out when its stock is empty, below one, or not a number at all.
+     * The stock is read as a decimal after trimming, so "2.0" and " 3 " count as in stock and
+     * "0.5" as sold out; text that is no number is treated as sold out instead of thrown on.
+     */
+    private static boolean checkHasGone(FlashProductInfo productInfo) {
+        String stockNum = productInfo.getStockNum();
+        if (BaseUtil.isEmpty(stockNum)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(stockNum.trim()).compareTo(BigDecimal.ONE) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //返回id
@@ -162,15 +232,14 @@
             ImageManager.loadUrlImage(context, mProductInfo.getProductPreviewImageURL(), holder.itemHomeImg);
 
             //判断是否售罄
-            if(BaseUtil.isEmpty(mProductInfo.getStockNum()) || Integer.parseInt(mProductInfo.getStockNum()) < 1){
-                // The entry at this row's position is overwritten on every bind, so indexes
-                // match positions.
-                setHasGone(position, true);
-                // Reached when stock is empty or parses to an integer below 1; stock text with a
-                // decimal point makes parseInt throw.
+            // Worked out again on every bind, because the product objects are shared with the
+            // caller and their stock may have changed since the list was handed in; the fresh
+            // answer overwrites the entry at this row's position.
+            boolean hasGone = checkHasGone(mProductInfo);
+            setHasGone(position, hasGone);
+            if(hasGone){
                 holder.ivHomeHasGoneImg.setVisibility(View.VISIBLE);
             }else {
-                setHasGone(position, false);
                 // Hidden explicitly because a recycled row may still show the badge from a
                 // sold-out product.
                 holder.ivHomeHasGoneImg.setVisibility(View.GONE);
